LogConfigVO holds its port as a String, while the apply and request objects it is checked against hold ports as Integer. Code that reconciles log configurations with those objects has to parse the port string every time it compares, often inside loops over many applications. When a port is blank or malformed, each attempt also throws and catches a NumberFormatException. The VO should hand out its numeric port cheaply, working it out at most once per port value, and should let callers test port equality without throwing. Its serialized shape and bean properties must stay unchanged.

The VO stores `port` as a plain String with a getter and setter, and the comment above the field already warns that HawkeyeApply and AppRequest keep ports as Integer, so values must be converted when moving between them. Nothing in the class helps with that conversion. Any caller that wants to know whether a configuration belongs to a given Integer port has to call `getPort()` and run `Integer.parseInt` on the result. The string never changes between calls unless `setPort` runs, so repeating that work on every comparison is wasted.

The cost is not only the parsing. `port` comes in through a setter or the two-argument constructor with no validation at all, so it can be null, empty, padded, or something like "8080/tcp". `Integer.parseInt` reacts to each of those by throwing, and building an exception with a filled-in stack trace is far more expensive than the parse itself. In a matching loop over many configurations, a handful of bad port values can cost more than all the good ones put together.

I want two things on the VO itself. `portNumber()` returns the port as an Integer, or null when it cannot be read as one. `matchesPort(Integer)` answers the equality question directly. The parsed value is remembered in a private transient field, along with a flag that says it has been resolved. The flag matters because null is a legitimate result, so I cannot use a null cache value to mean "not computed yet". `setPort` clears both fields, so the next call parses the new value. The two-argument constructor needs no change, because the fields start out as null and false.

I deliberately avoid bean-style names here. A `getPortNumber()` would be picked up by JSON mappers and any other property-based tooling as a new `portNumber` property. That would change what the VO looks like on the wire, and the class already carries a warning that its `exist` property naming differs from HostInfoVO's. Plain method names keep the property set as it is today. Marking the cache fields transient keeps them out of Java serialization too. After deserialization the flag reads false and the value is simply recomputed on first use.

I could also have changed `port` to an Integer, or added Integer overloads of the setter and constructor. Both are ruled out. The class's public API has `getPort()` returning a String and `setPort(String)`, and the field's type is part of how the object is serialized. Caching next to the existing String keeps every current caller working exactly as before.

For the parse I use a small hand-written decimal reader rather than wrapping `Integer.parseInt` in a try/catch. A try/catch would still pay for the exception every time it is computed. Since the result is cached, a bad value would cost one exception per VO instead of one per comparison, but that is still avoidable. The reader trims the string, rejects an empty result, rejects any character outside '0' to '9', and bails out as soon as the accumulated long value passes `Integer.MAX_VALUE`. It never throws.

This differs from `Integer.parseInt` at the edges. Surrounding whitespace is tolerated, so " 8080 " gives 8080 where parseInt would throw. A leading sign is rejected, so "+80" and "-1" give null, which suits ports. Leading zeros are fine, because the overflow check looks at the value, not the length. I document the null cases in the method comment so callers know what they get.

Take a VO built with `new LogConfigVO("order", "8080")`. Today, checking it against an Integer 8080 means `Integer.parseInt("8080")` on every check, and each call returns 8080. With the new lines, the first `portNumber()` call parses once, later calls return the same cached 8080, and `matchesPort(8080)` is true while `matchesPort(8081)` is false. If port is "8080/tcp", each check today ends in a NumberFormatException that the caller has to catch. Now `portNumber()` returns null after one scan that stops at '/', and `matchesPort(8080)` is false with no exception. For "99999999999" the reader stops once the running value passes the int range and returns null. After `setPort("9090")` the cache is cleared, and the next call yields 9090.

There are a few edge cases. `matchesPort(null)` returns false instead of dereferencing its argument, and a null or unreadable own port never matches anything. The comparison unboxes both sides, so it does not depend on Integer identity above the small-value cache. The cache is not synchronized. The two fields are written in sequence without volatile, so a VO shared across threads while one of them calls `setPort` could briefly see a stale pairing. VOs like this are probably filled and read on one thread per request, and the other fields have no synchronization either, so I keep it simple. I also extend the field comment so it points readers to the two new methods, and I leave `toString` alone; its "all other fields are left out" remark stays true.

A test should cover these cases. A plain port parses to its value and repeated calls return the same result. Padded input is accepted, while signed, empty, null, non-digit and out-of-range input gives null without throwing. `setPort` invalidates the cached value. `matchesPort` is false for a null argument and for a mismatched port. A serialize and deserialize round trip should still yield the right `portNumber()`.

@@ -20,9 +20,18 @@
 
     /**
      * port is a String here, while HawkeyeApply and AppRequest hold ports as Integer, so values
-     * must be converted when moving between them.
+     * must be converted when moving between them. portNumber() and matchesPort(Integer) do that
+     * conversion once per port value instead of on every comparison.
      */
     private String port;
+
+    /**
+     * Numeric form of port, worked out on first use and dropped whenever port changes. Transient
+     * and without a bean getter, so it is neither serialized nor mapped as a property.
+     */
+    private transient Integer cachedPortNumber;
+
+    private transient boolean portNumberResolved;
 
     private Integer serverId;
 
@@ -136,6 +145,8 @@
 
     public void setPort(String port) {
         this.port = port;
+        this.cachedPortNumber = null;
+        this.portNumberResolved = false;
     }
 
     public String getAppName() {
@@ -146,12 +157,62 @@
         return port;
     }
 
+    /**
+     * Returns port as an Integer, or null when port is null, blank, not a plain decimal number or
+     * outside the int range. The value is parsed once and reused until setPort is called again.
+     */
+    public Integer portNumber() {
+        if (!portNumberResolved) {
+            cachedPortNumber = parsePort(port);
+            portNumberResolved = true;
+        }
+        return cachedPortNumber;
+    }
+
+    /**
+     * Tells whether this configuration's port equals the given Integer port, without parsing the
+     * port string again for each call. A null argument or an unreadable port never matches.
+     */
+    public boolean matchesPort(Integer otherPort) {
+        if (otherPort == null) {
+            return false;
+        }
+        Integer own = portNumber();
+        return own != null && own.intValue() == otherPort.intValue();
+    }
+
     public void setConfigDetailList(List<LogConfigDetailVO> configDetailList) {
         this.configDetailList = configDetailList;
     }
 
     public List<LogConfigDetailVO> getConfigDetailList() {
         return configDetailList;
+    }
+
+    /**
+     * Parses a decimal port without throwing, so malformed values cost no exception on hot paths.
+     */
+    private static Integer parsePort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            result = result * 10 + (c - '0');
+            if (result > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return Integer.valueOf((int) result);
     }
 
     /**
